The insertion interval on screen can end up showing a value the server never accepted. If a choice saved offline is refused when it is finally sent, the refused number stays visible. If a second choice is refused while the first is still waiting, the screen falls back to that unsent first choice. Picking the displayed number again is then reported as confirmed without contacting the server. After such a refusal, the interval should be read back from the server. If that read fails, choosing any number must still send it. Other outcomes should stay as they are.

The interval is optimistic: `setInterval` writes the chosen number to the mirror straight away, marks it as pending, and then sends it. That is sound while the mirror starts out equal to what the server holds, because the number it had before is then a proper place to return to. The trouble starts when a write is already waiting. At that point the mirror holds the user's unsent choice, and nothing in the rollback takes that into account.

There are two ways into the bad state. In the first, `flushPendingLocked` sends the waiting value with `revertTo = null`. If the server refuses it, the pending value goes to 0 and the mirror keeps the refused number. The present comment says as much, reasoning that the mirror already shows the user's value. That holds while the value is still queued, but not once the server has turned it down for good.

The second goes through `setInterval`. It takes `anterior` from the mirror without asking whether a write is waiting, and passes it as the rollback target. Suppose the server has 2, an offline save of 5 leaves mirror 5 and pending 5, and the user then picks 4, which is refused. Today the pending value is cleared and the mirror returns to 5, a number the server has not confirmed. Nothing is left to resend, so the app shows 5 with no sign that it is wrong.

What makes this more than a display slip is the shortcut in `setInterval`. When the mirror equals the requested number and nothing is pending, it returns `PrefResult.Confirmed` without a request. In the example above, picking 5 again meets both conditions, so the user is told that 5 is confirmed while the server still has 2. The flush case behaves the same way: a refused 5 stays in the mirror, and choosing 5 again is confirmed on the spot.

One option is to remember the last number the server confirmed and go back to it. I don't like that here. An unsent value may in fact have reached the server, with only the reply lost, so a remembered 2 could be wrong when the server already holds 5. It would probably also need a new stored setting to survive a restart. After a refusal, the only dependable answer is the server's own, and `refreshInterval` already knows how to fetch and validate it.

So I move that read into a private helper, `readIntervalLocked`, and call it from two places: `refreshInterval` when nothing is pending, and the refusal branch of `sendInterval` when the mirror had no confirmed value behind it. The helper has to run with the mutex already held, like `flushPendingLocked`, because calling `refreshInterval` from inside `sendInterval` would wait forever on a lock the same coroutine owns. The validity check, the rethrown `CancellationException` and the silent handling of other failures move over as they are.

Ordering matters for that read. `refreshInterval` avoids a GET while a write is pending because it would overwrite an unsent choice. In the refusal branch the pending value is cleared first, so by the time the GET runs there is no unsent choice to lose. It also means a refresh that flushes a refused value now ends with the server's number instead of returning with the refused one. When the flush succeeds or stays pending, there is still no extra read.

The read itself can fail, and that is not far-fetched: whatever made the server refuse the write may make it refuse the GET as well. The mirror would then still be doubtful with pending at 0, and the false confirmation would come back. For this I add a flag, `espelhoIncerto`, raised before the pending value is cleared and lowered only when the server accepts a write or returns a valid interval. While it is raised, `setInterval` neither takes the shortcut nor treats the mirror as a confirmed rollback target. Raising it first also covers a coroutine cancelled during the GET.

If the GET fails after a refused `setInterval`, I still put `anterior` back, as happens today. It may not be the server's number, but it is better than showing the number that was just refused, and the flag keeps it from being taken as confirmed. That is why `sendInterval` keeps `revertTo` and gains a separate `confiavel` parameter: what to display for now and whether to believe it are different questions. The flag lives in memory only, which suits a `@Singleton`; after a process restart the doubt is forgotten until the next refresh, and the home screen's view model does call `refreshInterval`.

With the new lines, the example runs differently. Server 2, mirror 5, pending 5, then a refused 4: `confiavel` is false, the mirror goes briefly to 5, the GET returns 2, and the mirror settles on 2. Picking 5 now differs from the mirror and is sent. If the GET fails instead, the mirror stays at 5 but picking 5 is sent too. For a plain refusal with mirror 2 and nothing waiting, `confiavel` is true, the mirror returns to 2, and no GET is made.

Callers keep the same signatures and the same result types. The home screen still gets its `PrefResult`, with the refusal reason and message built after the mirror is settled. The sync use case that calls `flushPending` may now cause one extra GET, only when the queued value is refused. A refused choice made over a waiting one also takes a little longer to report, because it waits for that read. I think both are fair prices for a true number.

Tests should pin down the refused flush and the refused second choice, each with the server returning a different interval, and assert the mirror and a pending value of 0. A third should make the GET fail after a refusal and check that choosing the displayed number issues a request rather than returning `Confirmed` directly. It is also worth asserting that an ordinary refusal restores the earlier number without a read, and that re-choosing a confirmed value still skips the network.

@@ -6,7 +6,8 @@
  * becomes a TEMPORARY failure, while CancellationException is always rethrown. All writes and the
  * interval reconciliation share one Mutex, so they never overlap; the track, insertion and
  * rotation loads run without it. Only the interval is optimistic: SettingsStore holds a visible
- * mirror plus a pending value, where 0 means nothing is waiting.
+ * mirror plus a pending value, where 0 means nothing is waiting. When the server refuses a value
+ * and the mirror had no confirmed number behind it, the interval is read back from the server.
  */
 package com.lorvinex.gestoraudio.data.repository
 
@@ -63,6 +64,11 @@
     // Serializa as escritas remotas e a reconciliação do intervalo.
     private val lock = Mutex()
     /**
+     * True after a refusal left the mirror with a number the server may not hold, until a write is
+     * accepted or a read succeeds. Only touched while holding the lock.
+     */
+    private var espelhoIncerto = false
+    /**
      * Used only by parseError to decode error bodies into ApiErrorBody.
      */
     private val gson = Gson()
@@ -78,29 +84,38 @@
         // updating the mirror and sending the value.
         lock.withLock {
             // A pending write is resent instead of reading the server; a GET here would overwrite
-            // the user's unsent choice with the old server value. After the flush it returns
-            // without a GET, whatever the flush outcome.
+            // the user's unsent choice with the old server value. If the server refuses the
+            // value, the flush itself reads the interval back.
             if (settings.getInsertionIntervalPending() != 0) {
                 flushPendingLocked()
                 return
             }
-            try {
-                val res = api.getPreferences()
-                // Any link in this chain may be null, so valor is null when the body, data or
-                // field is missing.
-                val valor = res.body()?.data?.insertionInterval?.value
-                // The mirror changes only when the request succeeded and the value passes
-                // IntervalLogic.isValid; otherwise the local value stays.
-                if (res.isSuccessful && IntervalLogic.isValid(valor)) {
-                    settings.setInsertionInterval(valor!!)
-                }
-            } catch (e: CancellationException) {
-                // Rethrown so coroutine cancellation propagates instead of being swallowed by the
-                // generic catch below.
-                throw e
-            } catch (e: Exception) {
-                // Falha na leitura: o espelho local continua como está.
-            }
+            readIntervalLocked()
+        }
+    }
+
+    /**
+     * Copies the server's interval into the mirror. The caller must already hold the lock and have
+     * nothing pending, or the server value would overwrite an unsent choice.
+     */
+    private suspend fun readIntervalLocked() {
+        try {
+            val res = api.getPreferences()
+            // Any link in this chain may be null, so valor is null when the body, data or
+            // field is missing.
+            val valor = res.body()?.data?.insertionInterval?.value
+            // The mirror changes only when the request succeeded and the value passes
+            // IntervalLogic.isValid; otherwise the local value stays.
+            if (res.isSuccessful && IntervalLogic.isValid(valor)) {
+                settings.setInsertionInterval(valor!!)
+                espelhoIncerto = false
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation propagates instead of being swallowed by the
+            // generic catch below.
+            throw e
+        } catch (e: Exception) {
+            // Falha na leitura: o espelho local continua como está.
         }
     }
 
@@ -120,17 +135,20 @@
             }
             // The previous mirror value is kept so a server rejection can restore it.
             val anterior = settings.insertionInterval.value
+            // With a write still waiting, or after a refusal that could not be read back, the
+            // mirror is not known to match the server.
+            val confiavel = settings.getInsertionIntervalPending() == 0 && !espelhoIncerto
             settings.setInsertionInterval(n)
             // This skips the network only when nothing changes. For example, with the mirror at 3
             // and nothing pending, setInterval(3) returns Confirmed without a request. With 5
             // still pending from an offline save, setInterval(5) resends.
-            if (anterior == n && settings.getInsertionIntervalPending() == 0) {
+            if (anterior == n && confiavel) {
                 return PrefResult.Confirmed
             }
             // The value is marked pending before sending, so a network failure or a retryable
             // error leaves it for refreshInterval or flushPending to resend.
             settings.setInsertionIntervalPending(n)
-            return sendInterval(n, revertTo = anterior)
+            return sendInterval(n, revertTo = anterior, confiavel = confiavel)
         }
     }
 
@@ -145,17 +163,17 @@
         val pendente = settings.getInsertionIntervalPending()
         // A value of 0 marks that no write is waiting.
         if (pendente == 0) return
-        // Na fila não há nada para desfazer: o espelho já mostra o valor do
-        // usuário.
-        sendInterval(pendente, revertTo = null)
+        // Na fila não há valor anterior para restaurar: se o servidor recusar,
+        // o espelho é relido de lá.
+        sendInterval(pendente, revertTo = null, confiavel = false)
     }
 
     /**
      * There are three outcomes. Success clears the pending value. A network failure or retryable
      * error keeps it and returns Pending. A rejection clears it and restores revertTo when one is
-     * given.
-     */
-    private suspend fun sendInterval(n: Int, revertTo: Int?): PrefResult {
+     * given; unless confiavel says that number matches the server, the interval is then read back.
+     */
+    private suspend fun sendInterval(n: Int, revertTo: Int?, confiavel: Boolean): PrefResult {
         val res = try {
             api.setInsertionInterval(SetIntervalRequest(n))
         } catch (e: CancellationException) {
@@ -180,6 +198,7 @@
             // accepted.
             settings.setInsertionIntervalPending(0)
             settings.setInsertionInterval(n)
+            espelhoIncerto = false
             logger.log(
                 "sync",
                 "Intervalo entre inserções confirmado pelo servidor: $n."
@@ -206,11 +225,15 @@
             return PrefResult.Pending
         }
         // Rejeição: nada foi salvo no servidor. Desfaz o espelho.
+        // The doubt is recorded first, so it holds even if the read below fails or is cancelled.
+        espelhoIncerto = !confiavel
         settings.setInsertionIntervalPending(0)
         // From setInterval, the mirror goes back to the earlier value: saving 4 over 2 and being
-        // rejected shows 2 again. From flushPendingLocked, revertTo is null, so the mirror keeps
-        // the rejected value.
+        // rejected shows 2 again. From flushPendingLocked, revertTo is null and only the read
+        // below can replace the rejected value.
         if (revertTo != null) settings.setInsertionInterval(revertTo)
+        // Nothing is pending any more, so this read cannot overwrite an unsent choice.
+        if (!confiavel) readIntervalLocked()
         logger.log(
             "sync",
             "Intervalo entre inserções recusado ($motivo).",
